The cluster table always shows clusters in whatever order the list arrived in. There is no way to put the rows in order by cluster ID, gene name or description, so finding a gene or grouping clusters of the same functional category means scanning the whole table. The model should be able to order its rows by any of its three columns, ascending or descending, with a repeat request on the same column flipping the direction. The order should stay in place when a new list or outgroup flag is set. It must use the same values the cells show, and the row-to-cluster link the surrounding view depends on must survive.

Today the model is a thin view over a list it holds by reference. getRowCount returns clusterList.size(), and getValueAt casts the element at rowIndex to Cluster and works out the cell from it. Column 0 is getDisplayClusterId. Column 1 is ClusterUtil.getGeneName with the stored outgroupFlag. Column 2 is a freshly built FuncCat carrying the category number, its colour string and the description. Nothing in the model ever touches the order of the list, so the rows appear exactly as the list arrived. Both setClusterList overloads just store the list, optionally the flag, and fire fireTableDataChanged.

The gap is ordering. The model has a fixed set of three columns whose values it computes itself, so it is the natural place to know how to compare two clusters by any of them. The view wraps the model in a JTable and fetches it back with a cast in getClusterListTableModel. So a header click or menu action there can ask the model to sort without the view knowing how gene names or descriptions are derived.

The important constraint is the comment on the one-argument setter. The list is stored rather than copied so that the view can index the same object by row. If I kept a private index mapping from view rows to list positions, the table would show one order while the view, reading the shared list by row, would pick a different cluster. That is a silent wrong-selection bug. Sorting the shared list in place keeps row i of the table and element i of the list the same cluster, which is exactly the invariant the current design relies on. A copy-and-sort would break it in the same way. So in-place sorting with Collections.sort is the choice, and the class and setter comments must now say that the list may be reordered.

The comparison has to follow what the cells show, or the order will look random. Columns 0 and 1 compare getDisplayClusterId and ClusterUtil.getGeneName with the current outgroupFlag, the same calls getValueAt makes. Column 2 renders a coloured category plus the description. Comparing only the description would scatter the colours, so I compare ClusterUtil.getFunctionCategoryNo first and fall back to ClusterUtil.getDescription, both with outgroupFlag. Clusters of one category then sit together, alphabetical within it. I deliberately do not compare the FuncCat objects from getValueAt. That would mean building three objects and looking up a colour per comparison, and FuncCat's getters are not something this file uses today.

The keys are compared as text with compareToIgnoreCase on String.valueOf of each key. The comparator takes Object keys because getValueAt already treats getDisplayClusterId as an Object. Nulls get explicit handling, because String.valueOf on a null reference would produce the text "null" and sort it among the n's. A null key counts as greater than any other, so it falls last in ascending order. Descending order is done by swapping the two clusters handed to the comparison, so nulls come first there. This is a simple, consistent reversal and easy to explain. Collections.sort is stable, so ties, including names that differ only in case, keep their previous relative order. Repeated sorts on different columns therefore behave like a secondary sort.

The state is two fields: the sorted column, starting at a public NO_SORT value of -1, and an ascending flag starting true. A two-argument sortByColumn validates the index against COLUMNS.length, throwing IllegalArgumentException for anything outside 0 to 2. It stores both values, sorts and fires fireTableDataChanged. The one-argument form flips the direction when the same column is requested again and otherwise starts ascending, which matches how a header click is expected to behave. getSortColumn and isSortAscending let the view draw an indicator. clearSort forgets the sort so later lists keep their arrival order. It fires nothing, because the current order does not change.

Both setClusterList overloads reapply the active sort before firing. Otherwise a fresh list, or a change of outgroupFlag, would silently drop the order the user chose. The flag matters here: gene name, category and description all depend on outgroupFlag. The two-argument setter stores the flag before sorting, so the new list is ordered by the values it will actually display. When no sort has been requested, sortColumn is NO_SORT and applySort returns at once. Every existing caller therefore sees exactly today's behaviour: the list is stored untouched and the event fires as before.

One case needs care. Collections.sort writes back into the list, and an unmodifiable list with several elements would throw UnsupportedOperationException. That only happens once a sort is active, and callers who sort are choosing a shared, mutable list by design. applySort also returns early when the list has fewer than two elements. Sorting an empty or single-element list is pointless, and skipping it means such lists are never written to.

getColumnName, getColumnClass and getValueAt stay as they are. I considered appending an arrow to the header text, but the view may look up the colour-rendered column by its name "Description", so the names are left alone and the sort state is exposed through the getters.

An example with gene names: two clusters, the first with gene name "recA" and the second "dnaK". Today the rows read recA, dnaK whatever is done. After sortByColumn(1) the list itself becomes dnaK, recA, the table fires a data-changed event, and row 0 in both the table and the shared list is the dnaK cluster. A second sortByColumn(1) sees the same column and flips to descending, giving recA, dnaK. A subsequent setClusterList(newList, true) stores the flag, sorts newList descending by the outgroup gene names and only then fires.

For the Description column, take clusters whose category numbers are "K", "J" and "K" with descriptions "transcription regulator", "ribosomal protein" and "sigma factor". sortByColumn(2) orders them J "ribosomal protein", K "sigma factor", K "transcription regulator". The category decides first and the description breaks the tie. A cluster whose description is null but whose category is "J" sorts after the other J clusters in ascending order.

The file header and class comments currently state that the list is held by reference with rows following it. I extend them to say the list is reordered in place when a sort is active and that the setters reapply it. The setter comment about not copying gets the same clarification, so it stays true.

Tests should pin down several things. A fresh model with sortByColumn never called leaves the passed list's order untouched through both setters. Ascending and descending orders come out right for each column. A repeated single-argument call toggles direction, and a call on a new column resets to ascending. Nulls sort last in ascending and first in descending. Equal keys keep their prior order. Indices -1 and 3 are rejected. setClusterList with a different outgroupFlag reorders by the flag's values, and the list object the caller passed is the one that ends up sorted.

@@ -4,7 +4,8 @@
  * through ClusterUtil using the stored outgroup flag. The third column yields a FuncCat carrying
  * the category number, colour string and description, which the colour renderer set on that column
  * draws. Both setters fire fireTableDataChanged; the one-argument form keeps the previous flag,
- * which starts as false.
+ * which starts as false. Once sortByColumn has been called, the held list is reordered in place by
+ * that column, and both setters reapply the same order to the new list before firing.
  */
 package cgdp.recog.bean;
 
@@ -14,15 +15,21 @@
 import cgdp.recog.funccat.FunctionColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * クラスタ一覧リストテーブルモデルを表します。<br>
- * Clusterをリストに持ち、「Cluster ID」「Gene Name」「Description」のカラムを持ちます。
+ * Clusterをリストに持ち、「Cluster ID」「Gene Name」「Description」のカラムを持ちます。<br>
+ * 指定されたカラムでリストそのものを並べ替えるため、行の位置とリストの位置は常に一致します。
  */
 public class ClusterListTableModel extends AbstractTableModel {
+
+    /** ソートなしを表すカラム位置 */
+    public static final int NO_SORT = -1;
 
     // カラム属性
     private static final String[] COLUMNS = {
@@ -33,6 +40,10 @@
     private List clusterList = new ArrayList();
     // アウトグループフラグ
     private boolean outgroupFlag;
+    // ソート対象カラム（未ソート時はNO_SORT）
+    private int sortColumn = NO_SORT;
+    // 昇順フラグ
+    private boolean sortAscending = true;
 
     /**
 	 * カラムの数を返します。<br>
@@ -153,8 +164,11 @@
 	 */
     public void setClusterList(List clusterList) {
 
-    	// The list is stored, not copied, so ClusterList can index the same object by row.
+    	// The list is stored, not copied, so ClusterList can index the same object by row. An active
+    	// sort reorders this same list in place, so the rows and the list stay aligned.
     	this.clusterList = clusterList;
+
+    	applySort();
 
     	fireTableDataChanged();
     	
@@ -173,8 +187,161 @@
     	// rows consistent.
     	this.outgroupFlag = outgroupFlag;
 
+    	// 新しいフラグの値で並べ替える
+    	applySort();
+
     	fireTableDataChanged();
     	
     }
 
+	/**
+	 * 指定されたカラムでクラスタリストを並べ替えます。<br>
+	 * 直前と同じカラムが指定された場合は昇順と降順を切り替え、それ以外は昇順にします。
+	 * 
+	 * @param columnIndex カラムの位置
+	 */
+    public void sortByColumn(int columnIndex) {
+
+    	boolean ascending = true;
+    	if(columnIndex == sortColumn) {
+    		ascending = !sortAscending;
+    	}
+
+    	sortByColumn(columnIndex, ascending);
+    	
+    }
+
+	/**
+	 * 指定されたカラムと方向でクラスタリストを並べ替えます。<br>
+	 * リストはその場で並べ替えられ、以後の設定時にも同じ順序が適用されます。
+	 * 
+	 * @param columnIndex カラムの位置
+	 * @param ascending 昇順の場合true
+	 */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+
+    	if(columnIndex < 0 || columnIndex >= COLUMNS.length) {
+    		throw new IllegalArgumentException("Invalid column index: " + columnIndex);
+    	}
+
+    	this.sortColumn = columnIndex;
+    	this.sortAscending = ascending;
+
+    	applySort();
+
+    	fireTableDataChanged();
+    	
+    }
+
+	/**
+	 * 並べ替えを解除します。<br>
+	 * 現在の順序はそのまま残り、以後に設定されるリストは並べ替えられません。
+	 */
+    public void clearSort() {
+
+    	sortColumn = NO_SORT;
+    	sortAscending = true;
+    	
+    }
+
+	/**
+	 * ソート対象カラムを返します。
+	 * 
+	 * @return カラムの位置（未ソート時はNO_SORT）
+	 */
+    public int getSortColumn() {
+    	
+    	return sortColumn;
+    	
+    }
+
+	/**
+	 * 昇順かどうかを返します。
+	 * 
+	 * @return 昇順の場合true
+	 */
+    public boolean isSortAscending() {
+    	
+    	return sortAscending;
+    	
+    }
+
+	/**
+	 * 現在のソート条件でクラスタリストを並べ替えます。
+	 */
+    private void applySort() {
+
+    	if(sortColumn == NO_SORT || clusterList.size() < 2) {
+    		return;
+    	}
+
+    	final int column = sortColumn;
+    	final boolean ascending = sortAscending;
+
+    	// 安定ソートのため、同じ値の行は直前の順序を保つ
+    	Collections.sort(clusterList, new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			if(ascending) {
+    				return compareClusters((Cluster)o1, (Cluster)o2, column);
+    			}
+    			return compareClusters((Cluster)o2, (Cluster)o1, column);
+    		}
+    	});
+    	
+    }
+
+	/**
+	 * 表示される値で2つのクラスタを比較します。
+	 * 
+	 * @param c1 クラスタ1
+	 * @param c2 クラスタ2
+	 * @param column カラムの位置
+	 * 
+	 * @return 比較結果
+	 */
+    private int compareClusters(Cluster c1, Cluster c2, int column) {
+
+    	if(column == 0) {
+    		// Cluster ID
+    		return compareKeys(c1.getDisplayClusterId(), c2.getDisplayClusterId());
+    	} else if(column == 1) {
+    		// Gene Name
+    		return compareKeys(ClusterUtil.getGeneName(c1, outgroupFlag),
+    				ClusterUtil.getGeneName(c2, outgroupFlag));
+    	}
+
+    	// Description: 機能カテゴリ、説明の順に比較
+    	int result = compareKeys(ClusterUtil.getFunctionCategoryNo(c1, outgroupFlag),
+    			ClusterUtil.getFunctionCategoryNo(c2, outgroupFlag));
+    	if(result != 0) {
+    		return result;
+    	}
+
+    	return compareKeys(ClusterUtil.getDescription(c1, outgroupFlag),
+    			ClusterUtil.getDescription(c2, outgroupFlag));
+    	
+    }
+
+	/**
+	 * 2つの値を大文字小文字を区別せずに文字列として比較します。<br>
+	 * nullは他のどの値よりも後になります。
+	 * 
+	 * @param key1 値1
+	 * @param key2 値2
+	 * 
+	 * @return 比較結果
+	 */
+    private int compareKeys(Object key1, Object key2) {
+
+    	if(key1 == null) {
+    		return key2 == null ? 0 : 1;
+    	}
+    	if(key2 == null) {
+    		return -1;
+    	}
+
+    	return String.valueOf(key1).compareToIgnoreCase(String.valueOf(key2));
+    	
+    }
+
 }
